Coming back to the course content list from any screen that was started for a result behaves as if the user had just left the media player. The list is rebuilt from local data and jumps to the selected node, even when that screen had nothing to do with playback. The result is also never passed on to the base activity, so anything else waiting for it never gets it. Only a return from the player should trigger the reload and scroll restore. All other results should leave the list alone and reach the base class as usual.

The list screen uses one boolean, isBackFromMedia, to connect the player's return to the scroll restore. onActivityResult sets it to true unconditionally. onResume sees it and sends message 12297. The 12297 handler rereads the collection's processed data, feeds it through handleLoadLast, and then clears the flag and scrolls to the index returned by getSelectionPosition. The field's own comment admits the flag is "Set by onActivityResult for any request or result code". That is the weakness. The flag means "we came back from the player", but it is raised for every result this activity receives.

openMediaPlayer starts the player with startActivityForResult and request code 12298, so a specific code exists and the return from playback is easy to recognise. onActivityResult ignores requestCode completely. It also never calls super.onActivityResult, so the result stops here. What BasicPageListActivity does with results, if anything, still has to be checked. Even if it does nothing today, a framework activity that swallows results is a trap for anything added later, such as a login prompt or a fragment started for a result.

Here is a concrete case. Say the list shows rows [A, B, C, ...] down to row 20, the collection marks B as selected, and the user has scrolled to row 20. Some other screen is started for a result with request code 1 and returns. Today the flag becomes true, onResume sends 12297, the rows are rebuilt, and getSelectionPosition returns 1. The list jumps from row 20 to row 1 for no reason. If nothing is marked selected, getSelectionPosition returns 0 and the list jumps to the top. With the change, request code 1 leaves the flag false, onResume does nothing extra, the rows are not rebuilt, and the user stays on row 20. The result also reaches super.onActivityResult.

The player case has to stay exactly as it is. With request code 12298 the flag is set as before, onResume sends 12297, the handler rebuilds the rows, then the flag is cleared and with B selected the list scrolls to index 1. Nothing in the 12297 handler, getSelectionPosition or onResume needs new logic. Only the place where the flag is raised changes.

I considered also checking resultCode, for example only reacting to RESULT_OK. I reject that. The player is most likely left with the back key, which normally reports RESULT_CANCELED, and playback can change node statuses whatever the result code is. Filtering on resultCode would quietly break the refresh this flag exists for. The existing comment's "or result code" therefore stays true, and I keep it in the new wording.

The literal 12298 now appears in two places that must agree: openMediaPlayer, which sends it, and onActivityResult, which must recognise it. Writing the number twice invites the two drifting apart. I give it one private constant and use it in both places. Message codes 12295 and 12297 are probably shared with the logic layer, so I leave those literals alone. The constant is private, which keeps the public surface unchanged. openMediaPlayer and updateStatusAndView keep their signatures, so CourseContentView still compiles and behaves the same.

On ordering, I call super.onActivityResult first and then decide on the flag. The base call cannot affect the requestCode test, and calling it first matches the usual Android pattern. I leave onResume's logic alone. Its comment says onActivityResult runs before onResume, which is still what makes the flag visible there. I only tighten the wording so it says the flag is set only by the player request.

Some comments become false and need mending. The file header says that returning from MediaPlayActivity sets a flag. That is closer to the truth than the code was, but I make it explicit that only the player request does this and that other results go to the base class without moving the list. The isBackFromMedia javadoc has to drop "any request" and say it is set when the player request returns, with any result code, and still cleared by the 12297 handler.

There is one edge case. If the activity is recreated while the player is on top, onActivityResult still arrives after onCreate and before onResume on the new instance with the same request code. The flag is raised on the new object and the restore still happens. A stray result with another code during the same period no longer sets the flag, so it cannot cause an extra restore on top of the player's one.

A test should pin down three things. First, after onActivityResult with 12298 and any result code, including a cancel, the next onResume sends 12297 and the list ends at the selected node's index. Second, after onActivityResult with any other code, onResume sends no 12297 and the list position is unchanged. Third, in both cases the base class receives the result.

@@ -2,10 +2,11 @@
  * Shows a course's content nodes as a paged list and rebuilds that list from the shared
  * CourseContentCollection singleton whenever a state message arrives. getResourseList sends the
  * session key and course id to the course logic. Message 12295 then lists the root node's sub
- * nodes. Message 12297 rereads the collection's processed data without a new request. Returning
- * from MediaPlayActivity sets a flag, so onResume reloads local data and the list scrolls back to
- * the selected node. Tapping a row does nothing here; playback starts only through the public
- * openMediaPlayer.
+ * nodes. Message 12297 rereads the collection's processed data without a new request. Only a
+ * result for the player request started by openMediaPlayer sets a flag, so onResume reloads local
+ * data and the list scrolls back to the selected node; results of any other request are handed to
+ * the base class and leave the list where it is. Tapping a row does nothing here; playback starts
+ * only through the public openMediaPlayer.
  */
 package elearning.course.activity;
 
@@ -32,8 +33,14 @@
 	
 	private String mCourseId;
 	/**
-	 * Set by onActivityResult for any request or result code, and cleared by the 12297 handler
-	 * once the scroll position has been restored, so the restore happens once per return.
+	 * Request code used to start MediaPlayActivity; onActivityResult recognises the return from
+	 * the player by it, so both places must use the same value.
+	 */
+	private static final int REQUEST_CODE_MEDIA_PLAY = 12298;
+	/**
+	 * Set by onActivityResult when the player request returns, whatever its result code, and
+	 * cleared by the 12297 handler once the scroll position has been restored, so the restore
+	 * happens once per return. Results of other requests never set it.
 	 */
 	private boolean isBackFromMedia = false;
 	
@@ -162,7 +169,7 @@
 		Intent intent = new Intent(CourseContentActivity.this, MediaPlayActivity.class);
 		intent.putExtra("CourseContent", courseContent);
 		intent.putExtra("CourseId", mCourseId);
-		startActivityForResult(intent, 12298);
+		startActivityForResult(intent, REQUEST_CODE_MEDIA_PLAY);
 	}
 	
 	public void updateStatusAndView(CourseContent toUpdateNode) {
@@ -184,7 +191,7 @@
 	protected void onResume() {
 		super.onResume();
 		// On Android, onActivityResult runs before onResume, so the flag is already set here when
-		// coming back from the player.
+		// coming back from the player, and only then.
 		if (isBackFromMedia) {
 			refreshLocalData();
 		}
@@ -192,6 +199,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		isBackFromMedia = true;
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the player request marks the return. Any result code counts, because the player is
+		// usually left with the back key and may still have changed node statuses.
+		if (requestCode == REQUEST_CODE_MEDIA_PLAY) {
+			isBackFromMedia = true;
+		}
 	}
 }
